Jazz is the only place in the test Music tree where a song sits below a subfolder. Its one song, j1, lives in Jazz/Live. Today the tests only use that layout to count j1 in Jazz's subtitle and in select-all, and to land in Live once. Nothing checks that the screens really reach into the subfolder. That means listing Jazz and Live, backing out level by level, playing or selecting Jazz, searching for j1, a scan ending while deep, the now-playing bar, and the folder picker saving Live as home. A regression in any of these recursive paths would go unnoticed.

The screen tests build a Music tree through the shared host setup. At home, rows 0 and 1 are the folders Jazz and Rock, and rows 2 to 13 are s01 to s12. Jazz is special: it holds no song directly, and its one song j1 lives in Jazz/Live. The suite touches that nesting only in passing. The home row "Jazz|1 song|" shows the count. The selection test's "15 songs" after select all shows Jazz contributing one song. The navigation test taps twice to reach Jazz/Live so it can write j2 and refresh. Nothing asserts what Jazz itself lists, what Live lists, or that back climbs Live to Jazz to home instead of jumping. It is also unchecked that playing or selecting Jazz actually finds j1, or that search, the scanner, the now-playing bar and the folder picker behave at depth two.

That is a real gap, because every one of those features has to walk the tree recursively or keep a stack of folders, and recursion is where such code usually breaks. A folder play that lists only the folder's own files would leave Jazz silent while the Rock icon test still passes. A back stack that stored only the home scroll would still pass the existing single-level back check. So I want a group of nested-folder cases covering each screen, not one more assertion in an existing test.

First, a small helper. Reaching Jazz/Live from home is two taps on row 0: row 0 at home is Jazz, and row 0 inside Jazz is Live. I add a private static openLive that makes those two taps. The existing navigation test already makes exactly those two taps under a comment explaining them, so I switch it to the helper and keep its comment and its path assertion. Its behaviour does not change.

The first new test covers listing and back. From home, tapping row 0 must give the path of Jazz with exactly one row, "Live|1 song|". The folder row carries Live's count of j1 in the same form as the home rows. Tapping again must give Jazz/Live with one row starting "j1|Unknown artist|". I leave the duration out because I only know the length of the j2 file another test writes, not the one j1 was written with. The empty text must stay hidden and nothing may be playing. Back then has to step to Jazz, where the row is Live again, then to home, where row 0 is Jazz and the activity is not finishing. A third back finishes it. The same test then stores Jazz as initial_folder and checks that the screen opens there. From Jazz it opens Live, goes back once to Jazz, and finishes on the next back, so home is the stored folder and not Music.

The second new test is the folder icon. The existing test clicks Rock's icon container and gets r1 then r2, but Rock's songs sit directly inside it. Clicking Jazz's icon container (row 0) must start playback with title j1, which only works if the folder play descends into Live. I also check the now-playing bar shows j1. Then I check the animation rule from the other side. The existing test shows the playing row is animated and another is not. Here, with j1 playing, none of the visible song rows at home, from position 2 up to the child count, may hold an AnimationDrawable, since j1 is not among them. After openLive, row 0 in Live must be the animated one.

The third new test is selection. The existing one checks Rock plus s01 as "3 songs" and select all as "15 songs", which already depends on Jazz counting 1. I check Jazz and s01 (rows 0 and 2) first, expecting "2 songs". Adding Rock should give "4 songs", and unchecking s01 should give "3 songs". Playing then queues j1, r1 and r2. I expect them in list order, since the existing selection play is built from the checked rows. I assert j1 first, then r1 and r2 after next calls, and that the checks are cleared. I deliberately avoid a selection holding a single song, because the action mode title for one song has never been pinned and I don't want to guess its singular form.

For the now-playing bar I extend the existing test instead of writing a new one. After s01 plays, openLive moves to a folder that does not list s01, and the bar must stay visible and keep reading s01. The existing click that starts the player then happens from inside Live, which still proves the bar works there.

Search gets its own test and a helper. The existing search test repeats the same three statements three times: send the search intent, build SearchResultActivity from the started intent, settle. I put that in a private static search helper and use it only in the new test, leaving the existing test as written. The query "J1" must list the row [j1, Music/Jazz/Live/j1.wav], matching the "R2" check's format and case-insensitivity. Picking it must finish the search screen, and after pause and resume the path must be Jazz/Live with j1 playing. Then, with playback paused, "jazz" must give exactly one result. That fits the existing "live" case, which returns one result though j1's path contains Live, so probably only names are matched. Picking that result opens Jazz, shows "Live|1 song|" and leaves playback paused. A query "zzz" must list no rows, which no test checks today.

For the scanner I add a deeper case after the existing loop, which only ever leaves from Rock, one level down. After openLive, a scanner-started broadcast for Music must show the progress text. The scanner-finished broadcast must bring the list home with "Jazz|1 song|" at row 0 and hide the progress again. This checks that the reset empties the whole folder stack and does not just pop one level.

For the folder picker I add a test mirroring the existing one, but saving Live instead of Rock. Inside Jazz the two back rows stay on top, so Live is row 2. Inside Live, j1 is row 2. Tapping j1 must toast "Not a folder" and leave the path at Jazz/Live. Save must finish the picker, store Jazz/Live as initial_folder, and update both the settings summary and the open files screen, whose row 0 then starts with "j1|". A fresh picker must open at Jazz/Live. Row 1 must go up to Jazz, and the back key up again to Music. I stop there, because back at Music leaves the test tree and I don't want to assume what lies above it.

Finally, the class comment describes the row layout. I add a sentence saying Jazz's only song is j1 in Jazz/Live and that the nested cases follow it through the screens, so a reader knows why these tests exist.

Two examples of what changes. Today, if clicking Jazz's icon played only Jazz's own files, it would play nothing or leave the previous title. No assertion would fail, because only Rock's icon is tested. With the new test, the expected title is "j1" and that regression fails. Today, a search for "J1" is never issued. With the new test it must list exactly the title j1 and the path under Jazz/Live, and the pick must end with path Jazz/Live and title j1.

No existing assertion is dropped or loosened. The edits to old tests replace two taps with the helper that makes the same two taps, add four new lines in the now-playing test before its final click, and add a deeper case after the scanner test's loop. Every new call is already used in the file in the same way, so no import is needed. The one thing that still has to be checked against the app is the play order for a mixed selection, which I take to follow list order as the existing select-all play suggests.

@@ -5,7 +5,9 @@
  * the banner. Each test opens screens through AHost.start and reads them back as
  * title|subtitle|right-hand subtitle rows. At home, rows 0 and 1 are the folders Jazz and Rock,
  * and rows 2 to 13 are s01 to s12. Hooks with no public API, such as the swipe-refresh listener,
- * the list's choice mode and the snackbar dismiss, are reached through ReflectionHelpers.
+ * the list's choice mode and the snackbar dismiss, are reached through ReflectionHelpers. Jazz
+ * holds no song of its own: its one song, j1, sits a level down in Jazz/Live, and the nested cases
+ * follow it through listing, back, playing, selection, search, the scanner and the folder picker.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -107,6 +109,58 @@
         assertFalse(service.isPlaying());
     }
 
+    /**
+     * Opens Jazz and then Live from home, where row 0 is Jazz and row 0 inside Jazz is Live.
+     */
+    private static void openLive(FilesActivity files) {
+        tap(files, 0);
+        tap(files, 0);
+    }
+
+    @Test
+    public void theNestedFolderListsLiveInJazzAndJ1InLiveAndBackClimbsOneLevelAtATime() {
+        FilesActivity files = start(FilesActivity.class).get();
+        // Jazz has no song of its own, so its only row is Live, which carries the count of j1.
+        tap(files, 0);
+        assertEquals(sub("Jazz"), path(files));
+        assertEquals(1, list(files).getCount());
+        assertEquals("Live|1 song|", row(files, 0));
+        // Live holds j1 alone, listed as a song row with the unknown artist.
+        tap(files, 0);
+        assertEquals(sub("Jazz/Live"), path(files));
+        assertEquals(1, list(files).getCount());
+        assertTrue(row(files, 0).startsWith("j1|Unknown artist|"));
+        assertEquals(View.GONE, files.findViewById(R.id.textview_empty).getVisibility());
+        assertFalse(service.isPlaying());
+        // Back steps up one folder at a time, from Live to Jazz to home, and only then finishes.
+        files.onBackPressed();
+        settle();
+        assertEquals(sub("Jazz"), path(files));
+        assertEquals("Live|1 song|", row(files, 0));
+        files.onBackPressed();
+        settle();
+        assertEquals(music.getPath(), path(files));
+        assertEquals("Jazz|1 song|", row(files, 0));
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+
+        // With Jazz stored as the home folder, the screen opens there, and back from Live returns
+        // to Jazz and then finishes.
+        prefs().edit().putString("initial_folder", sub("Jazz")).commit();
+        files = start(FilesActivity.class).get();
+        assertEquals(sub("Jazz"), path(files));
+        assertEquals("Live|1 song|", row(files, 0));
+        tap(files, 0);
+        assertEquals(sub("Jazz/Live"), path(files));
+        files.onBackPressed();
+        settle();
+        assertEquals(sub("Jazz"), path(files));
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+    }
+
     @Test
     public void foldersOpenBackRestoresTheScrollAndLeavesAtHomeSwipeReloadsHomeReturnsExitCloses() throws Exception {
         FilesActivity files = start(FilesActivity.class).get();
@@ -127,8 +181,7 @@
 
         files = start(FilesActivity.class).get();
         // Row 0 at home is Jazz, and row 0 inside Jazz is Live, so two taps reach Jazz/Live.
-        tap(files, 0);
-        tap(files, 0);
+        openLive(files);
         assertEquals(sub("Jazz/Live"), path(files));
         // A new song is written and scanned into the media store. The swipe-refresh listener is
         // then called directly, and the reload finds two rows.
@@ -168,6 +221,28 @@
         assertEquals("r1", service.getTitle());
         service.next();
         assertEquals("r2", service.getTitle());
+    }
+
+    @Test
+    public void theJazzIconPlaysTheSongInLiveAndOnlyItsRowInLiveIsAnimated() {
+        FilesActivity files = start(FilesActivity.class).get();
+        // Jazz holds no song directly, so its icon has to reach down into Live to find j1.
+        list(files).getChildAt(0).findViewById(R.id.item_icon_container).performClick();
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals("j1", service.getTitle());
+        View bar = files.getSupportActionBar().getCustomView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("j1", text(bar, R.id.nowplaying_title));
+        // j1 is not listed at home, so none of the shown song rows there is animated.
+        for (int i = 2; i < list(files).getChildCount(); i++) {
+            assertFalse(((ImageView) list(files).getChildAt(i).findViewById(R.id.item_icon)).getDrawable()
+                    instanceof AnimationDrawable);
+        }
+        // Inside Live, j1's row is the animated one.
+        openLive(files);
+        assertTrue(((ImageView) list(files).getChildAt(0).findViewById(R.id.item_icon)).getDrawable()
+                instanceof AnimationDrawable);
     }
 
     @Test
@@ -204,6 +279,33 @@
                 files.findViewById(R.id.swipe_container), "mListener").onRefresh();
         settle();
         assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+    }
+
+    @Test
+    public void aSelectedFolderCountsAndPlaysTheSongsOfItsSubfolders() {
+        FilesActivity files = start(FilesActivity.class).get();
+        ListView list = list(files);
+        // Jazz counts j1 from Live, so Jazz and s01 give 2, adding Rock's 2 gives 4, and dropping
+        // s01 leaves 3.
+        list.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        list.setItemChecked(2, true);
+        assertEquals("2 songs", mode.getTitle().toString());
+        list.setItemChecked(1, true);
+        assertEquals("4 songs", mode.getTitle().toString());
+        list.setItemChecked(2, false);
+        assertEquals("3 songs", mode.getTitle().toString());
+        // Play queues Jazz's j1 ahead of Rock's r1 and r2, and clears the checks.
+        mode.getMenu().performIdentifierAction(R.id.menu_play, 0);
+        settle();
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(service.isPlaying());
+        assertEquals("j1", service.getTitle());
+        service.next();
+        assertEquals("r1", service.getTitle());
+        service.next();
+        assertEquals("r2", service.getTitle());
     }
 
     @Test
@@ -255,6 +357,10 @@
         // While playing, the action bar shows its custom view and not its title.
         assertEquals(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM, files.getSupportActionBar().getDisplayOptions()
                 & (androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM | androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE));
+        // Opening Jazz/Live, where s01 is not listed, keeps the bar on the playing song.
+        openLive(files);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("s01", text(bar, R.id.nowplaying_title));
         bar.performClick();
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(files).getNextStartedActivity().getComponent().getClassName());
@@ -347,6 +453,49 @@
         assertFalse(service.isPlaying());
     }
 
+    /**
+     * Sends a search for the query to the files screen and builds the results screen from the
+     * intent it started, then settles its loading.
+     */
+    private static SearchResultActivity search(ActivityController<FilesActivity> files, String query) {
+        files.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(files.get()).getNextStartedActivity()).setup().get();
+        settle();
+        return search;
+    }
+
+    @Test
+    public void searchFindsTheNestedSongAndFolderAndAPickOpensTheirFolders() {
+        ActivityController<FilesActivity> files = start(FilesActivity.class);
+        // "J1" matches j1 though it sits two levels down; its row shows the title and the file path.
+        SearchResultActivity search = search(files, "J1");
+        assertEquals("[j1, " + sub("Jazz/Live/j1.wav") + "]", Host.visibleTexts(list(search)).toString());
+        list(search).performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        files.pause().resume();
+        settle();
+        // Picking it opens Jazz/Live, not home or Jazz, and plays j1 there.
+        assertEquals(sub("Jazz/Live"), path(files.get()));
+        assertTrue(service.isPlaying());
+        assertEquals("j1", service.getTitle());
+
+        // "jazz" matches the Jazz folder alone; picking it opens Jazz and leaves playback paused.
+        service.pause();
+        search = search(files, "jazz");
+        assertEquals(1, list(search).getCount());
+        list(search).performItemClick(null, 0, 0);
+        files.pause().resume();
+        settle();
+        assertEquals(sub("Jazz"), path(files.get()));
+        assertEquals("Live|1 song|", row(files.get(), 0));
+        assertFalse(service.isPlaying());
+
+        // A query that matches nothing lists no rows.
+        search = search(files, "zzz");
+        assertEquals(0, list(search).getCount());
+    }
+
     @Test
     public void theMediaScannerShowsProgressWhileScanningAndItsEndOrAnUnmountReloadsHome() {
         FilesActivity files = start(FilesActivity.class).get();
@@ -363,6 +512,17 @@
             assertEquals(music.getPath(), path(files));
             assertEquals(View.GONE, files.findViewById(R.id.textview_progress).getVisibility());
         }
+        // A scan that ends while two levels down, in Jazz/Live, also brings the list back home.
+        openLive(files);
+        assertEquals(sub("Jazz/Live"), path(files));
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(music)));
+        settle();
+        assertEquals(View.VISIBLE, files.findViewById(R.id.textview_progress).getVisibility());
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(music)));
+        settle();
+        assertEquals(music.getPath(), path(files));
+        assertEquals("Jazz|1 song|", row(files, 0));
+        assertEquals(View.GONE, files.findViewById(R.id.textview_progress).getVisibility());
     }
 
     /**
@@ -473,6 +633,43 @@
         selector.findViewById(R.id.button_cancel).performClick();
         assertTrue(selector.isFinishing());
         assertEquals(sub("Rock"), prefs().getString("initial_folder", null));
+    }
+
+    @Test
+    public void theFolderPickerReachesTheNestedFolderListsItsSongAndSavesItAsHome() {
+        ActivityController<SettingsActivity> settings = start(SettingsActivity.class);
+        FilesActivity files = start(FilesActivity.class).get();
+        FolderSelectorActivity selector = start(FolderSelectorActivity.class).get();
+        // Inside Jazz the back rows stay on top, so Live is row 2; inside Live, j1 is row 2.
+        tap(selector, 2);
+        assertEquals(sub("Jazz"), path(selector));
+        assertEquals("Back to root folder||", row(selector, 0));
+        assertEquals("Back to parent folder||", row(selector, 1));
+        assertEquals("Live|1 song|", row(selector, 2));
+        tap(selector, 2);
+        assertEquals(sub("Jazz/Live"), path(selector));
+        assertTrue(row(selector, 2).startsWith("j1|Unknown artist|"));
+        // j1 is a song, so tapping it toasts and keeps the picker in Live.
+        tap(selector, 2);
+        assertEquals("Not a folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(sub("Jazz/Live"), path(selector));
+        // Saving Live stores it, and the open settings and files screens show it.
+        selector.findViewById(R.id.button_save).performClick();
+        settle();
+        assertTrue(selector.isFinishing());
+        assertEquals(sub("Jazz/Live"), prefs().getString("initial_folder", null));
+        assertEquals(sub("Jazz/Live"), settings.get().findPreference("initial_folder").getSummary());
+        assertEquals(sub("Jazz/Live"), path(files));
+        assertTrue(row(files, 0).startsWith("j1|"));
+
+        // A new picker opens at the saved folder; row 1 goes up to Jazz and the back key to Music.
+        selector = start(FolderSelectorActivity.class).get();
+        assertEquals(sub("Jazz/Live"), path(selector));
+        tap(selector, 1);
+        assertEquals(sub("Jazz"), path(selector));
+        back(selector);
+        assertEquals(music.getPath(), path(selector));
+        assertFalse(selector.isFinishing());
     }
 
     /**
